The sign-in record kept per user in the SignConf table only holds raw strings and a counter. Every caller that wants to know whether a user has already signed today, or how many days have passed since the last sign-in, has to format dates as yyyy-MM-dd itself and compare strings by hand. Recording a sign-in means setting signDate and bumping count separately, which makes double counting on the same day easy. The record should answer these date questions and record a sign-in itself, without changing how records are stored.

The interface declares the SignConf table and, inside it, the UserSign class that is stored per user in the userSign map. UserSign is a bag of public fields: readTime, status, count, signDate and extra, all with empty or zero defaults. Its doc comment says that SignHelper compares signDate with today formatted as yyyy-MM-dd. So the knowledge of the date format and the comparison lives in the caller, and the record itself has no idea what its own signDate means.

That is the gap I want to close. SignHelper fetches the record with getUserSign().get(userId) and falls back to a fresh UserSign when there is none. From there every decision about "signed today", "missed a day" or "record a new sign-in" is string work on signDate plus manual arithmetic on count. Any second caller that needs the same answers has to repeat the pattern string and the formatting, and the day-difference question, which is the one a cycle or streak feature needs, cannot be answered by comparing strings at all.

I give UserSign the behaviour that belongs to it. A public constant SIGN_DATE_PATTERN holds "yyyy-MM-dd", the same pattern the doc comment already names, so records saved before still parse. A static formatSignDate(Date) turns a day into the stored form. isSignedOn(Date) says whether signDate is that day. daysSinceLastSign(Date) returns the whole calendar days between the last sign-in and the given day. signOn(Date) records a sign-in by setting signDate and incrementing count, and refuses to do it twice for the same day.

I considered putting these helpers on SignConfig as default methods instead, next to getUserSign. The interface is implemented by SignConfImp and is presumably also served by whatever the storage library builds from the @Table, @Get and @Set annotations. Any new method on the interface, default or not, is something that machinery has to cope with, and I do not want to gamble on how it treats methods without annotations. UserSign is a plain nested class under our control, and methods on it touch neither the table nor its implementation.

I also considered storing a streak length or a last-sign timestamp as new fields. That changes what gets written into the userSign map, and saved data already rests on the current five fields. Computing the day difference from the existing signDate string gives the same answer without touching the stored shape. Every new member on UserSign is static or a method, not an instance field. The one new static constant is not per-record state, and the usual serializers leave static fields out.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private factory, newDateFormat, builds a fresh one per call. It uses Locale.US so the digits are always ASCII whatever the device locale is. It sets lenient to false so a corrupted signDate such as a month of 13 fails to parse instead of silently rolling into the next year. parseSignDate wraps the parse and turns a null string or a ParseException into null. The empty default "" simply fails to parse and lands there too, so no special case for it is needed.

For daysSinceLastSign, I parse signDate to local midnight and parse the formatted given day back to local midnight as well, so both ends are truncated the same way. The difference in milliseconds is then divided by a day and rounded. Rounding matters because on a daylight-saving change the gap between two midnights is 23 or 25 hours, and plain integer division would report 0 instead of 1 for a 23-hour gap. When signDate does not parse, or lies after the given day, the method returns -1 so a caller can tell "never signed" apart from "signed today".

A concrete case: a record has signDate "2024-03-09" and count 4, and the day passed in is 10 March 2024. Today the record offers nothing, and the caller formats the date and compares it. With the new methods, isSignedOn gives false, daysSinceLastSign gives 1, and signOn sets signDate to "2024-03-10", raises count to 5 and returns true. A second signOn on the same day returns false and leaves count at 5. A fresh UserSign with signDate "" gives false from isSignedOn, -1 from daysSinceLastSign, and after signOn it holds that day's date with count 1.

The field comments change with this. The count comment gains a note that signOn increments it. The signDate comment gains the stored pattern. The class doc comment now points at the helpers instead of saying the caller formats today itself, although the format it names stays the same. The comment on getUserSign mentions that the map is keyed by user id and that the records carry their own date helpers. Nothing else in the interface changes. The getters and setters, their name keys, the two dialog counters and isInFirstCycle are left as they are. SignHelper's lines compile and behave exactly as before. Moving it onto the new helpers is a separate step for that class.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, alongside the existing Map import. All of them come from the standard library, so no new dependency appears.

Tests should pin down several things. formatSignDate yields the yyyy-MM-dd shape. isSignedOn is true only for the same calendar day, including late in the evening. daysSinceLastSign returns 0, 1 and larger gaps correctly, returns -1 for "", for an unparsable string like "2024-13-40" and for a signDate in the future, and still returns 1 across a daylight-saving boundary in a zone that has one. signOn increments count exactly once per day and returns false on the repeat.

@@ -5,6 +5,10 @@
  */
 package com.evveza.data.conf;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import storage.Get;
@@ -14,6 +18,7 @@
 @Table(name ="SignConf", lazy = true)
 public interface SignConfig {
     //用户签到状态
+    //keyed by user id; each UserSign answers its own date questions (isSignedOn, daysSinceLastSign, signOn)
     @Get(name = "userSign")
     Map<String, UserSign> getUserSign();
 
@@ -99,20 +104,90 @@
     void setSignScreenPageExposedCount(String count);
 
     /**
-     * Per-user record in the userSign map; SignHelper compares signDate with today formatted as
-     * yyyy-MM-dd.
+     * Per-user record in the userSign map. signDate is stored formatted as yyyy-MM-dd
+     * (SIGN_DATE_PATTERN); the helpers below do the date comparisons so callers do not have to
+     * format today themselves.
      */
     class UserSign {
+        /**
+         * Pattern of signDate; kept as yyyy-MM-dd so records saved earlier still parse.
+         */
+        public static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+
         //最后阅读时间
         public String readTime = "";
         //签到状态
         public String status = "";
-        //签到次数
+        //签到次数, incremented once per day by signOn
         public int count = 0;
-        //签到日期
+        //签到日期, formatted with SIGN_DATE_PATTERN
         public String signDate = "";
         //额外字段
         public String extra = "";
+
+        /**
+         * Formats the given day the way signDate is stored.
+         */
+        public static String formatSignDate(Date day) {
+            return newDateFormat().format(day);
+        }
+
+        /**
+         * Whether this record was signed on the same calendar day as {@code day}.
+         */
+        public boolean isSignedOn(Date day) {
+            return formatSignDate(day).equals(signDate);
+        }
+
+        /**
+         * Whole calendar days from the last sign-in to {@code day}: 0 when signed that day, 1 when
+         * signed the day before, and -1 when signDate cannot be parsed or lies after {@code day}.
+         */
+        public int daysSinceLastSign(Date day) {
+            Date last = parseSignDate(signDate);
+            Date current = parseSignDate(formatSignDate(day));
+            if (last == null || current == null) {
+                return -1;
+            }
+            long diff = current.getTime() - last.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            //round so that 23 or 25 hour days around daylight saving still count as one day
+            return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+        }
+
+        /**
+         * Records a sign-in on {@code day}: sets signDate and increments count. Returns false and
+         * leaves the record untouched when it is already signed on that day.
+         */
+        public boolean signOn(Date day) {
+            String date = formatSignDate(day);
+            if (date.equals(signDate)) {
+                return false;
+            }
+            signDate = date;
+            count++;
+            return true;
+        }
+
+        private static Date parseSignDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return newDateFormat().parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        //SimpleDateFormat is not thread-safe, so every call gets its own instance
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 
 
